Moving or renaming a file or folder inside the same Dropbox account does not work. Such a move goes to the rename hook, and this file object never provides one. Because Dropbox ignores case in paths, a rename that only changes case, such as readme.txt to README.txt, is even worse: the destination counts as an existing, different file, and it can be deleted before the move fails. Moves within the account should happen on the Dropbox server, folders should keep their contents, and case-only renames should work.

Today the file object covers attaching, type, listing, content size, modification time, reading, writing, folder creation, deletion and random access. Each server call borrows a client from the file system with getClientWrapper and hands it back in a finally block with putClientWrapper. There is no hook for renaming and none for deciding whether two file objects name the same file. Both are left to the defaults of the commons-vfs base class.

As I understand that base class, moveTo first asks canRenameTo, which holds when both objects share a file system. Then it asks the rename hook to do the work. The default rename hook throws a "rename not supported" error. So a move between two Dropbox paths, for example from /Notes/todo.txt to /Notes/archive/todo.txt, fails even though Dropbox can do this move directly on the server. It does not fall back to copying, because the base class thinks renaming is possible.

The case problem is more serious. Before renaming, moveTo probably checks whether the destination exists and whether it is the same file as the source. If it exists and is not the same file, moveTo deletes it. The default same-file hook most likely answers false. Take /Notes/readme.txt moved to /Notes/README.txt. Dropbox resolves both paths to one entry, so the getMetadata call in doAttach returns the source's entry for the destination too, and the destination looks like a FILE. The base class would then delete the "destination", which is really the source, and after that fail in the rename hook. Someone who only wanted to fix the capitals would lose the file.

So two hooks are needed. The first is doIsSameFile. It should answer true when the other object belongs to this file system and its decoded path differs from getDbxPath at most in case. I compare with equalsIgnoreCase, wrapped in a small static helper so the rename logic can use the same rule. Comparing the entry fields instead would need both objects attached and would depend on how the server echoes path case back. Comparing the names needs no server call. The file-system check uses getFileSystem() on both sides directly. canRenameTo would give the same answer, but it would read as if the question were about renaming.

The second hook is doRename. It takes the destination's decoded path from newFile.getName().getPathDecoded() rather than casting to this class. A caller may hold a decorated or wrapped file object, and every FileName can give a decoded path. It borrows a client in the same try/finally pattern as every other method in the class that calls the server. It then calls the move operation of the Dropbox client, which works on the server. A folder keeps its children, and no content is downloaded and uploaded again. That is the main reason to use the server move rather than letting moveTo copy. The copy path would stream every file through this process and, for folders, rebuild the tree one file at a time.

A rename that only changes case cannot be a single move, because to Dropbox the source and target are the same path. I move to a temporary sibling first and then to the final name. The temporary path is the source path plus ".rename-" and a random UUID. For the example it is /Notes/readme.txt.rename-<uuid>, which is practically certain not to collide with anything in the folder. If the second move fails, the object would be stranded under the temporary name, so I try to move it back to fromPath and then rethrow the original DbxException. If moving back also fails, that failure goes on the original exception with addSuppressed. The caller then sees the real cause and knows the undo did not work. The diamond operator already in the file shows Java 7 or later, so addSuppressed is available.

If the two paths are exactly equal, there is nothing to move. Calling the server would likely return an error, so the hook returns without a call. When paths differ in more than case, a single move is enough. If the destination already exists as a different file, moveTo has probably deleted it beforehand, so the move should not hit a conflict.

After a successful move, I clear entry. The metadata it held described the old path, and the class comment says the entry is read when attached and again after each change. A stale entry would report the type and size of a file that is no longer there. The base class then most likely marks the source as gone and tells the destination it was created, which refreshes the destination's entry through onChange and doAttach.

Other approaches the code suggests fall short. A fix only in doIsSameFile would stop the deletion, but moves would still fail. A fix only in doRename would let plain moves work, but case-only renames would still delete the file. Copying in DbxFileObject would keep the class simpler but defeat the point of a server-side move. Both hooks serve the same goal, which is making moves within the account correct.

Imports change too: java.util.UUID for the temporary name and org.apache.commons.vfs2.FileObject for the two hook signatures. DbxClient and DbxException are already imported. I hold the client as a DbxClient local, the same type whose Downloader and Uploader the file already uses. The class comment gets one sentence saying moves happen on the server and paths are compared without regard to case. Everything else stays as it is. getDbxPath, the client borrowing and the other operations are untouched. DbxFileSystem still builds the object through the same constructor, and DbxRandomAccessContent still takes it as before.

Some edge cases remain. Renaming the root cannot happen through moveTo, because the root has no parent to check. Moving a folder into its own subfolder is refused by Dropbox, and that DbxException passes through moveTo as a failure like any other server error. A destination in another file system never reaches doRename, because canRenameTo fails, and doIsSameFile answers false for it. This keeps the copy-then-delete path for cross-system moves as it is today.

A test against a test account or a stubbed client should pin down several things. A plain move calls the server once and leaves the source imaginary and the destination a FILE with the same size. Moving a folder keeps its children. A case-only rename of /Notes/readme.txt to /Notes/README.txt leaves one file named README.txt with the original content, and nothing is deleted. If the second move fails, the file ends up back at readme.txt and the thrown exception is the original one. isSameFile should be true for the pair /a/B.txt and /A/b.txt in the same file system, and false for the same path in a different one.

@@ -6,12 +6,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import com.dropbox.core.DbxClient;
 import com.dropbox.core.DbxEntry;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxWriteMode;
 
+import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.RandomAccessContent;
@@ -22,7 +24,8 @@
 
 /**
  * A file or folder of a Dropbox account: its path below the root is its Dropbox path. Its entry (the
- * metadata) is read when attached and again after each change.
+ * metadata) is read when attached and again after each change. Moves and renames within the account
+ * are done on the server, and paths are compared without regard to case, as Dropbox does.
  */
 public class DbxFileObject extends AbstractFileObject<DbxFileSystem> {
 	private DbxEntry entry = null;
@@ -35,6 +38,13 @@
 		return getName().getPathDecoded();
 	}
 
+	/**
+	 * Dropbox paths are case-insensitive: two paths that differ only in case name the same file or folder.
+	 */
+	private static boolean isSameDbxPath(String path1, String path2) {
+		return path1.equalsIgnoreCase(path2);
+	}
+
 	@Override
 	protected void doAttach() throws Exception {
 		DbxClientWrapper client = getAbstractFileSystem().getClientWrapper();
@@ -59,6 +69,16 @@
 	protected FileType doGetType() throws Exception {
 		if (entry == null) return FileType.IMAGINARY;
 		return entry.isFolder() ? FileType.FOLDER : FileType.FILE;
+	}
+
+	/**
+	 * Another file object names the same Dropbox file or folder when it belongs to this file system and
+	 * its path differs from this one at most in case.
+	 */
+	@Override
+	protected boolean doIsSameFile(FileObject destFile) throws FileSystemException {
+		if (destFile.getFileSystem() != getFileSystem()) return false;
+		return isSameDbxPath(getDbxPath(), destFile.getName().getPathDecoded());
 	}
 
 	@Override
@@ -152,6 +172,41 @@
 		}
 	}
 
+	/**
+	 * Moves the file or folder on the server, so no content is downloaded or uploaded again and a folder
+	 * keeps its children. A change in case alone goes through a temporary name, because Dropbox takes
+	 * both names for the same path; if the second step fails, the first is undone.
+	 */
+	@Override
+	protected void doRename(FileObject newFile) throws Exception {
+		String fromPath = getDbxPath();
+		String toPath = newFile.getName().getPathDecoded();
+		DbxClientWrapper client = getAbstractFileSystem().getClientWrapper();
+		try {
+			DbxClient dbx = client.getClient();
+			if (isSameDbxPath(fromPath, toPath)) {
+				if (fromPath.equals(toPath)) return;
+				String tempPath = fromPath + ".rename-" + UUID.randomUUID();
+				dbx.move(fromPath, tempPath);
+				try {
+					dbx.move(tempPath, toPath);
+				} catch (DbxException ex) {
+					try {
+						dbx.move(tempPath, fromPath);
+					} catch (DbxException undo) {
+						ex.addSuppressed(undo);
+					}
+					throw ex;
+				}
+			} else {
+				dbx.move(fromPath, toPath);
+			}
+			entry = null;
+		} finally {
+			getAbstractFileSystem().putClientWrapper(client);
+		}
+	}
+
 	@Override
 	protected RandomAccessContent doGetRandomAccessContent(RandomAccessMode mode) throws Exception {
 		return new DbxRandomAccessContent(this, mode);
